An SMS alert recipient keeps the phone number as it was entered, so the same number written with different punctuation or a leading US country code is treated as different. Callers need a way to ask a recipient whether a given phone text means the same number, so duplicates and unchanged numbers can be recognised. Equality and the displayed phone must stay as they are.

The phone getter passes the stored value through the US formatter and returns the result, while equals, hashCode and toString work on the raw stored phone. The comment in the getter admits the consequence: two users can print the same number and still not be equal. So nothing around the getter answers the simple question of whether a piece of phone text and this recipient's phone are the same number. A caller has to compare formatted text against formatted text and hope both sides went through the same formatter.

That matters because the screens that edit SMS recipients fill their fields from the getter and build new users from what the person types, so both formatted and freely typed numbers are around. Loosening equals looks tempting, but it would change what existing comparisons return, would force hashCode to change with it, and would still demand a whole second user just to test one number. Comparing the getter's output with typed text is no better, since it ties the answer to display punctuation. I prefer a separate question on the model that takes the other phone as text and leaves the getter's return value alone.

The comparison keeps only the digits 0 to 9 on each side. If what remains is eleven digits starting with 1, the leading 1 is the US country code and is dropped; the getter already treats the phone as a US number, so this assumption is not new here. The national length of ten goes into a named constant at the top of the class. It is static, and Gson skips static fields by default, so the serialized form should not gain anything.

Take a stored phone of 2065550142 and typed text of +1 (206) 555-0142. Today a user holding the first and one holding the second are unequal, because the raw strings differ. With the new check the typed text reduces to 12065550142, loses its leading 1, and matches the stored 2065550142, so the answer is true. Typed text of 206-555-0143 reduces to 2065550143 and gives false. Equality between the two users remains false in both cases, which is why the getter's comment should point readers to the new check.

A missing phone on either side has to answer false, and so does a pair with no digits at all: otherwise a recipient holding only dashes would match a blank input. An extension typed after the number leaves extra digits and therefore does not match, which I accept as the cautious result. Tests should pin down the punctuation and country code cases in both directions, a number differing in one digit, null on each side, digitless text, and an eleven-digit value starting with something other than 1, which must keep all its digits.

@@ -9,6 +9,11 @@
  * The type Sms alerts user.
  */
 public class SmsAlertsUser {
+
+	/**
+	 * The number of digits in a US phone number without its country code.
+	 */
+	private static final int US_PHONE_DIGITS = 10;
 
 	/**
 	 * The Name.
@@ -124,8 +129,35 @@
 	 */
 	public String getPhone() {
 		// Only the phone getter formats; equals, hashCode and toString use the raw stored phone,
-		// so two users may print the same number yet not be equal.
+		// so two users may print the same number yet not be equal. Use hasSamePhone to compare numbers.
 		return RegionUtility.formatPhoneNumberUS(phone);
+	}
+
+	/**
+	 * Has same phone boolean. Ignores punctuation and a leading US country code.
+	 *
+	 * @param otherPhone the phone to compare with, formatted or not
+	 * @return true if both phones are the same number, false if either has no digits
+	 */
+	public boolean hasSamePhone(String otherPhone) {
+		if (phone == null || otherPhone == null) return false;
+
+		String digits = toPhoneDigits(phone);
+		return !digits.isEmpty() && digits.equals(toPhoneDigits(otherPhone));
+	}
+
+	/**
+	 * Reduces a phone to its digits, without the US country code.
+	 *
+	 * @param value the phone, not null
+	 * @return the digits
+	 */
+	private static String toPhoneDigits(String value) {
+		String digits = value.replaceAll("[^0-9]", "");
+		if (digits.length() == US_PHONE_DIGITS + 1 && digits.startsWith("1")) {
+			return digits.substring(1);
+		}
+		return digits;
 	}
 
 	/**
